On the in-room search screen, the content area does not keep up with the user. Emptying the search field leaves old suggestions or results in place, and a result count stays up, or arrives late, beside suggestions it has nothing to do with. System Back is not tied to searches either, so one press abandons several.

An emptied field should bring history back, and the status text should speak only for results on display. Back should return to the latest search, then earlier ones, then history, and only then leave. Returning to a search uses the currently chosen subject and does not record it again.

The content area is one container that three kinds of fragment take turns in: history, related suggestions and results. Each place that swaps it builds its own transaction, in init, in afterTextChanged and in performSearch. None of them records what is on display, so the class has no notion of its own state. All three symptoms come from that gap.

The emptied field is the plainest case. afterTextChanged acts only when the keyword is not blank, and there is no other branch. If I type "java" I get suggestions for it, and as I delete characters the suggestions follow down to "j". Deleting the last one gives an empty string, the condition fails, and the suggestions for "j" stay under an empty field. Under the new lines the same empty string takes the else branch, and because the panel is not HISTORY, history comes back.

The status text has the matching fault. showResultCount writes the total whenever it is called, and nothing blanks it when the container moves from results to suggestions. With 42 results on display, typing one more letter leaves "42篇" beside suggestions. A search still running is worse: its total can land after the user has moved on. So I need both a clear on leaving results and a check on the two callbacks.

Back is the larger want. The class does not take part in it, so a press goes straight to the inherited handling, which probably closes the screen. Someone who searches "java", then "javascript", and wants the first list again has to retype it or find it in history. It takes a memory of the searches made on this screen to do better.

The obvious tool is the fragment back stack, by adding each results transaction to it. I decide against it because of how results get their input. performSearch puts the single searchCondition object in the Bundle, and that object is reused for every search. An older fragment brought back from the stack would probably reload from a condition that already carries the newer keyword. The field text and the status text would also need separate syncing, and the suggestion swaps made on every text change would have to be kept off the stack.

So I keep a small list of keywords, searchTrail, newest first, and rebuild the results for the keyword Back arrives at. The cost is a fresh load and a lost scroll position. In return the keyword, the field and the container always agree. The subject is whatever is selected at that moment, since the condition is shared, and that matches what the label shows the user.

The Back rule is short. If results are on display, their keyword is dropped from the trail first. If a keyword remains, its text goes into the field and its results are shown. If none remains and the panel is not HISTORY, the field is emptied and history appears. Otherwise the call goes to super. Each press on results shrinks the trail, so repeated presses always reach the way out.

Taking the two searches through: after "java" and "javascript" the trail holds javascript, then java. Back drops javascript and shows results for java. Back again empties the trail and shows history with a blank field, and the third press leaves. If the user is halfway through editing "javascript" and suggestions are up, Back drops nothing and returns to the javascript results, which is what abandoning an edit ought to do.

I consider wiping the trail whenever history is shown, and reject it. Clearing the field and typing a new keyword is an ordinary way to start the next search, and wiping would forget the previous one at that moment. Keeping it means that Back from a hand-cleared field returns to the last results. Searching the same keyword twice must not create two stops, so performSearch removes an existing entry before pushing. This also covers a subject change, which calls performSearch with the keyword still in the field.

performSearch has to split for this. It still saves the note to the search history and stays public with the same signature, but the part that fills the condition and builds the fragment moves to showResults. Back calls only that second part, because returning to a search is not a new search and should not write another record. A LinkedList suits the trail, as it accepts a null keyword; ArrayDeque would throw if a suggestion ever carried one.

All swaps go through switchPanel, which sets the panel and then commits with commitAllowingStateLoss as the present transactions do. The panel is set before the commit, so a new results fragment finds RESULTS already in force when it reports loading. The status text is blanked only on a move from results to something else, so the first history swap in init leaves whatever the layout gives it. onSubjectSelected can then ask the panel instead of looking up the fragment and testing its class.

Setting the field from code must not trigger the watcher, or suggestions would replace the results. Both click handlers already carry the same four lines for that: remove the listener, set the text, move the caret, add the listener again. Back needs them too, so they become setSearchText and all three share it. The screen is opened from a click listener through a plain Intent, and nothing about how it is started changes.

Recreation deserves a thought. The trail and panel are plain fields, so a recreated activity begins at history with an empty trail, which agrees with init placing history in the container. If the framework restores text into the field, the watcher probably fires and suggestions appear, and Back then clears to history. That is consistent, so I leave saved state alone. I still have to check that neither the base class nor the results fragment handles Back in a way this would pre-empt.

A test should pin the sequence: two searches, then three Back presses giving the first results, history with an empty field, and exit. It should check that the search history gains nothing on those presses, that searching "a", "b", "a" leaves two stops rather than three, and that emptying the field from suggestions and from results shows history. For the status text, calling showResultCount with 42 while suggestions are up must leave it blank, while the same call under results shows "42篇" and a negative total still blanks it.

@@ -1,11 +1,14 @@
 /*
  * Runs keyword searches within one code passed in by the launching Intent, using a single ISH0001
- * condition object. The search_container slot changes with state: history at start, related
- * suggestions while the text is non-blank, and InnerSearchHolderFragment once performSearch runs.
+ * condition object. The search_container slot changes with state: history at start and whenever the
+ * text is emptied, related suggestions while the text is being typed, and
+ * InnerSearchHolderFragment once performSearch runs. switchPanel makes every such change.
  * A search can start from the search button, the keyboard search action, a history entry or a
  * suggestion. Changing the subject in the popup re-runs a search only while results are shown.
+ * The system Back key steps through the keywords searched here, newest first, then to history, and
+ * only then leaves the screen.
  * showSearchLoading and showResultCount update the status text for whatever calls them through
- * SearchResultCallback.
+ * SearchResultCallback, but only while results are shown.
  */
 package com.drarorel.reader.core.room.main;
 
@@ -44,6 +47,8 @@
 import com.drarorel.reader.bean.ISH.ISH0200;
 import com.drarorel.reader.bean.TEM.SearchNoteBean;
 
+import java.util.LinkedList;
+
 public class RoomInnerSearchActivity extends ConditionalStatusBarActivity implements View.OnClickListener, TextWatcher,
         SubjectTypePopup.SubjectListener, SearchResultCallback, SearchHistoryCallback, IshAdapter.OnItemClickListener {
     /**
@@ -55,16 +60,24 @@
      * in a Bundle.
      */
     public ISH0001 searchCondition = new ISH0001();
+    /**
+     * What search_container holds. Only switchPanel assigns it, together with the fragment.
+     */
+    private Panel panel = Panel.HISTORY;
+    /**
+     * Keywords searched on this screen that Back has not stepped out of yet, newest first and
+     * without repeats. While results are shown, the first entry is their keyword.
+     */
+    private final LinkedList<String> searchTrail = new LinkedList<>();
     public SearchBinding binding;
     public String title;
     public String code;
 
     /**
-     * Stores the keyword in search history under the logged-in user name first. It then replaces
-     * the container with a new results fragment that carries searchCondition as "DATA".
+     * Stores the keyword in search history under the logged-in user name first. It then puts the
+     * keyword at the head of searchTrail and shows its results.
      */
     public final void performSearch(String keyword) {
-        searchCondition.setThemeValue(keyword);
         SearchNoteBean searchBean = new SearchNoteBean();
         searchBean.setKeyword(keyword);
         searchBean.setUsername(UserPrefs.getLoginName());
@@ -72,14 +85,61 @@
         searchBean.setMode(0);
         SearchDao.getAltInstance().saveSearch(searchBean);
 
+        // Searching an earlier keyword again moves it to the head, so Back meets it only once.
+        searchTrail.remove(keyword);
+        searchTrail.push(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Replaces the container with a new results fragment that carries searchCondition as "DATA".
+     * Neither search history nor searchTrail is touched, so Back can use it to return to a search.
+     */
+    private void showResults(String keyword) {
+        searchCondition.setThemeValue(keyword);
         DensityUtils.hideKeyboard(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new InnerSearchHolderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", searchCondition);
         fragment.setArguments(bundle);
+        switchPanel(Panel.RESULTS, fragment);
+    }
+
+    private void showSuggestions(String keyword) {
+        Fragment fragment = new RelatedSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KeyWord", keyword);
+        fragment.setArguments(bundle);
+        switchPanel(Panel.SUGGESTIONS, fragment);
+    }
+
+    private void showHistory() {
+        switchPanel(Panel.HISTORY, new SearchHistoryFragment());
+    }
+
+    /**
+     * Puts the fragment in the container and records which panel it is. The status text describes
+     * results, so it is blanked when they give way to another panel.
+     */
+    private void switchPanel(Panel next, Fragment fragment) {
+        if (panel == Panel.RESULTS && next != Panel.RESULTS) {
+            binding.textView.setText("");
+        }
+        panel = next;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the search field from code and moves the caret to the end. The watcher is removed while
+     * the text is set, otherwise afterTextChanged would swap in another panel.
+     */
+    private void setSearchText(String keyword) {
+        binding.editText.removeTextChangedListener(this);
+        binding.editText.setText(keyword);
+        binding.editText.setSelection(binding.editText.getText().length());
+        binding.editText.addTextChangedListener(this);
     }
 
     @Override
@@ -104,10 +164,8 @@
         binding.editText.setOnEditorActionListener(new SearchEditorActionListener());
         binding.editText.addTextChangedListener(this);
         binding.titleText.setText(album.getAlias());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Search history is the first content shown in the container.
-        transaction.replace(R.id.search_container, new SearchHistoryFragment());
-        transaction.commitAllowingStateLoss();
+        showHistory();
     }
 
     /**
@@ -144,6 +202,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (panel == Panel.RESULTS) {
+            // The results on screen are being left, so their keyword goes. From suggestions or
+            // history it stays, and Back returns to those results.
+            searchTrail.poll();
+        }
+        if (!searchTrail.isEmpty()) {
+            String keyword = searchTrail.peek();
+            setSearchText(keyword);
+            showResults(keyword);
+        } else if (panel != Panel.HISTORY) {
+            setSearchText("");
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isStatusBarTintEnabled() {
         return false;
     }
@@ -162,13 +239,10 @@
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
         if (!AppUtils.isBlank(keyword)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new RelatedSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KeyWord", keyword);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.search_container, fragment);
-            transaction.commitAllowingStateLoss();
+            showSuggestions(keyword);
+        } else if (panel != Panel.HISTORY) {
+            // Nothing is left to suggest or to show results for.
+            showHistory();
         }
     }
 
@@ -179,10 +253,10 @@
         searchCondition.setAlbum(album);
         updateYearFilter();
 
-        Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
         // Re-searches only when results are on screen and the keyword is non-blank and passes
-        // isSafeName. Under history or suggestions, the new subject waits for the next search.
-        if (searchFragment instanceof InnerSearchHolderFragment) {
+        // isSafeName. Under history or suggestions, the new subject waits for the next search or
+        // for Back to return to an earlier one.
+        if (panel == Panel.RESULTS) {
             String keyword = CommonUtils.getTrimmedText(binding.editText);
             if (!AppUtils.isBlank(keyword) && AppUtils.isSafeName(keyword)) {
                 performSearch(keyword);
@@ -192,11 +266,17 @@
 
     @Override
     public void showSearchLoading() {
-        binding.textView.setText("搜索中...");
+        if (panel == Panel.RESULTS) {
+            binding.textView.setText("搜索中...");
+        }
     }
 
     @Override
     public void showResultCount(int total) {
+        // A search can finish after its results were left. Its total no longer applies then.
+        if (panel != Panel.RESULTS) {
+            return;
+        }
         // Negative totals blank the text. A total of 42 shows as 42 followed by the count suffix.
         if (total > -1) {
             binding.textView.setText(AppUtils.formatLocale("%d篇", total));
@@ -207,24 +287,26 @@
 
     @Override
     public void onHistoryTextClick(String keyword) {
-        // The watcher is removed while the text is set, otherwise afterTextChanged would swap in
-        // the suggestion fragment. The caret is moved to the end, and the watcher is re-added
-        // before the search runs.
-        binding.editText.removeTextChangedListener(this);
-        binding.editText.setText(keyword);
-        binding.editText.setSelection(binding.editText.getText().length());
-        binding.editText.addTextChangedListener(this);
+        setSearchText(keyword);
         performSearch(keyword);
     }
 
     @Override
     public void onItemClick(ISH0200 item) {
-        // Same watcher handling as for history clicks, using the suggestion's keyword.
-        binding.editText.removeTextChangedListener(this);
-        binding.editText.setText(item.getKeyword());
-        binding.editText.setSelection(binding.editText.getText().length());
-        binding.editText.addTextChangedListener(this);
+        setSearchText(item.getKeyword());
         performSearch(item.getKeyword());
+    }
+
+    /**
+     * The kinds of content that take turns in search_container.
+     */
+    private enum Panel {
+        /** Earlier keywords, shown while the search field is empty. */
+        HISTORY,
+        /** Related keywords for the text being typed. */
+        SUGGESTIONS,
+        /** Results for the first keyword in searchTrail. */
+        RESULTS
     }
 
     /**
